The adapter uses page tags to avoid restoring stale state. Saved state is applied only when the tag recorded for a position matches the tag that position has now. Live fragments handed back by the fragment manager after a restore skip this check. They are returned for their old index even when that index now carries a different tag, for example after the layout direction changes. The pager can then show the wrong page's fragment. A live fragment should be reused only when its tag still matches the position's current tag. Otherwise the page should be built fresh.

When the pager is rebuilt, restoreState walks the bundle keys. For every key of the form "f" plus a number, it fetches the fragment from the fragment manager and puts it into the fragments list at that index. Later, instantiateItem looks at fragments first. If the slot for the requested position holds a fragment, it returns that fragment at once, with no further questions.

Saved state is treated much more carefully. Before calling setInitialSavedState, instantiateItem checks that the tag recorded when the page was destroyed equals makeTag(position) now. The comment there gives the motivating case: "chh:3:LTR" against "chh:3:RTL" means the state belongs to another page and is dropped. So the adapter already knows that an index alone does not identify a page once the tag scheme can change.

The gap is that the live-fragment path ignores this. The fragments restored in restoreState were added under tags produced by makeTag at the time. The fragment manager probably restores them with those tags intact, so getTag() on them returns the old value. If the subclass's makeTag now yields a different tag for that index, the restored fragment is a page that no longer belongs there. Yet instantiateItem returns it, and the pager shows it. The adapter protects against stale state only when the page had been destroyed, not when it was alive at save time. That is backwards, because the pages that were alive are exactly the ones the user saw last.

Here is a concrete case. The pager is saved with a live fragment at index 3 tagged "chh:3:LTR". Direction flips, and makeTag(3) now returns "chh:3:RTL". Under the present code, instantiateItem(container, 3) finds fragments.get(3) non-null and returns the LTR fragment. The RTL page for position 3 is never created. Under the new code, the tags are compared first. They differ, so the old fragment is queued for removal in the shared transaction and its slot is cleared. The method then falls through to the normal path. It calls getItem(3), checks saved state against fragmentTags.get(3) exactly as before, and adds the new fragment under "chh:3:RTL".

For the base makeTag, nothing changes. It returns null, and fragments added under a null tag report a null tag. TextUtils.equals(null, null) is true, so a restored fragment is reused just as today. The same reasoning keeps the saved-state branch working for the base class. The subclass that overrides makeTag is the one that gains the check. That is the point: it opted into tags precisely so that stale pages are not reused.

To do the comparison, the tag has to be known before the early return. I compute makeTag(position) once at the top of instantiateItem and drop the later assignment, so the saved-state check and the add call use the same value. The only observable difference is that makeTag is now also called when a live fragment is reused. makeTag is documented as generating a tag for a position, and a subclass's version is very probably a pure function of the position and configuration, so calling it one extra time is harmless.

For the stale fragment, I discard it rather than move it. I considered saving its instance state into savedStates under its own tag, or finding the position whose current tag matches and relocating it there. The adapter has no way to map an old tag to a new position, though. It only ever compares a slot's recorded tag to that slot's current tag. Inventing a remapping would be guesswork about the subclass's tag format. Removing it treats the stale live fragment the same way the saved-state branch treats stale state: it is not used.

The removal goes into curTransaction, opened lazily the same way as elsewhere, so it is committed together with the add of the replacement in finishUpdate. Removing one fragment and adding another to the same container in a single transaction is what destroyItem followed by instantiateItem already produces in normal paging, so the ordering is nothing new. I also clear the slot in fragments before falling through. This means that if anything between here and the set call were to fail, saveState would not write a fragment that is already queued for removal.

There is one more piece of bookkeeping. If the stale fragment happened to be currentPrimaryItem, setPrimaryItem would later flip its menu visibility and user hint even though it has been removed. So I reset currentPrimaryItem to null in that case. Restored fragments are usually not primary yet, since restoreState does not touch currentPrimaryItem, but the guard is cheap and keeps setPrimaryItem's "previous item gets false" step from reaching a removed fragment.

The change is deliberately limited to positions that actually get instantiated. A restored fragment at an index the pager never asks for again stays where it was, as it does today. Handling that would mean deciding at restore time, when makeTag may not yet reflect the new configuration, so I leave it out. I also leave the restore loop itself alone and update its comment so it no longer implies that restored fragments are final. The comments on the fragments list and on makeTag need the same adjustment, because the tag now governs reuse of live fragments as well as saved state.

A test should pin down three cases. First, with the base makeTag, a fragment restored at index 2 is returned as-is from instantiateItem(container, 2), and no transaction is begun. Second, with a subclass whose makeTag changes between save and restore, instantiateItem returns a fresh fragment from getItem, the old one is removed after finishUpdate, the new one carries the new tag, and fragments holds the new instance. Third, when the stale fragment was set as primary first, a later setPrimaryItem with the new fragment must not touch the removed one. It is also worth checking that saved state at the same index is still dropped when its recorded tag is the old one, and applied when it matches.

Nothing else in the public surface moves. getItem and makeTag keep their signatures, so the existing overrides compile unchanged. The bundle keys "states", "tags" and "f" plus index are written and read exactly as before, so state saved by the current code restores under the new code.

@@ -30,6 +30,7 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     /**
      * Holds the live fragment for each position, with null where that page is not instantiated.
+     * A fragment found here is reused only while its tag still equals makeTag for its position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<String> fragmentTags = new ArrayList<String>();
@@ -51,6 +52,8 @@
     // Creates (or reuses) the fragment for the given position and adds it to the container.
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+
+        String tag = makeTag(position);
 
         // If we already have this item instantiated, there is nothing
         // to do.  This can happen when we are restoring the entire pager
@@ -59,7 +62,21 @@
         if (fragments.size() > position) {
             Fragment f = fragments.get(position);
             if (f != null) {
-                return f;
+                // A live fragment is reused under the same rule as saved state: only when it was
+                // added with the tag this position has now. With the base makeTag both tags are
+                // null and it is reused. A fragment restored as "chh:3:LTR" when position 3 is now
+                // "chh:3:RTL" belongs to another page, so it is removed and the page built anew.
+                if (TextUtils.equals(tag, f.getTag())) {
+                    return f;
+                }
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction();
+                }
+                if (f == currentPrimaryItem) {
+                    currentPrimaryItem = null;
+                }
+                fragments.set(position, null);
+                curTransaction.remove(f);
             }
         }
         
@@ -70,7 +87,6 @@
         }
         
         Fragment fragment = getItem(position);
-        String tag = makeTag(position);
         // Saved state is reused only when the tag recorded at removal matches this position's tag
         // now. With the base makeTag, both tags are null, and TextUtils.equals(null, null) is
         // true, so any stored state is applied. With "chh:3:LTR" against "chh:3:RTL", the state is
@@ -106,7 +122,7 @@
      */
     public String makeTag(int position) {
         // The base tag is null. Subclasses return a position-specific tag so that stale saved
-        // state is not applied.
+        // state is not applied and stale restored fragments are not reused.
         return null;
     }
 
@@ -227,7 +243,8 @@
                     Fragment f = fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         // Restored keys arrive in no fixed order, so the list is padded up to each
-                        // index as it is met.
+                        // index as it is met. Whether a restored fragment is reused is decided
+                        // later, by comparing its tag when its position is instantiated.
                         while (fragments.size() <= index) {
                             fragments.add(null);
                         }
